Closing the card filter screen throws away whatever the user has just entered. A tap on the toolbar's close icon finishes the activity at once, even when the search text or the status selection has been changed and not applied, so a mistaken tap means entering everything again. Please have the screen ask whether to discard the changes before it closes, both for the close icon and for the system back button, and let the user stay and go on editing. When nothing differs from the filter that was opened, leaving should stay immediate. Apply and clear should work without any question.

The home branch of onOptionsItemSelected calls requireActivity().finish() and returns true. It looks at nothing before it does so. Whatever the user has typed into the search field or picked in the status spinner is gone at that moment, because an edited filter only reaches the caller through apply or clear. The system back button has no handling of its own in the places I am touching, so it most likely ends the same way.

The fragment already knows most of what is needed to notice this. The spinner listener records its changes in selectedStatuses and accessGroupUuids and sets selectionChanged, and the apply listener reads the search text from cardNumber on the view model. What is missing is a record of the state the screen opened with, and a check against that record on the way out.

For the record I want two small fields, loadedSearchText and loadedPositions. The obvious alternative is to compare directly with filterCardDetail when the user leaves. That is risky for the flags, because the filter holds a BooleanArray, and if the spinner works on the same array that the filter holds, a toggle would change both sides of the comparison. A list of positions taken while the view is being set up is a copy, so it cannot drift.

Using selectionChanged alone as the test is the other shortcut, and it is too coarse. It says that the spinner reported something, not that the result differs. Suppose the filter opens with the flags false, true, false, and the user ticks the first status and then unticks it. The flag is true, yet apply would return the same selection. With positions, both sides are the list containing 1, so the screen closes without a question.

Positions also settle the case of a new filter. Such a filter can carry an empty selected array, while the spinner probably reports one flag for every status. Comparing arrays directly would call an empty array and false, false, false different. Through selectedPositions both become an empty list, so opening a fresh filter, ticking one status and unticking it again does not raise the question.

I still keep selectionChanged in the condition, because selectedStatuses is only meaningful once the listener has run. Without that guard, a filter that opens with a selected status would be compared with flags nobody has reported, and an untouched screen would look edited. The apply listener uses the same guard before it copies selectedStatuses into the result, so the check and apply agree on when the selection counts.

The search text needs the same agreement. Apply takes binding.viewModel2?.cardNumber?.value and falls back to an empty string. If the check used a slightly different expression, the two could disagree about null. I therefore move the expression into currentSearchText and use it for apply, for the starting value and for the comparison. The value apply returns stays the same, including the empty string when the view model or its value is null.

As a concrete case, take a filter opened with the search text 4021, which the user changes to 4022 before tapping the close icon. Today finish runs immediately and 4022 is lost. With the check, currentSearchText gives 4022 and loadedSearchText is 4021, so the question appears. Choosing to discard finishes the activity as before, and choosing to keep editing closes only the dialog. If the text is typed back to 4021, the close icon finishes at once.

I compare the text exactly, without trimming. Apply returns the text as it stands, so 4021 followed by a space really is a different filter from the caller's point of view. The status text shown in the spinner is left out of the comparison. It is a label for the selection, and comparing positions is more direct than comparing display text.

For the back button I register an OnBackPressedCallback tied to viewLifecycleOwner, so it lives exactly as long as the view whose fields it checks. When leaving is allowed, the callback disables itself and calls onBackPressed on the dispatcher again, instead of finishing the activity directly. That way back keeps whatever meaning the activity gives it. DetailActivity places this fragment in a frame container through replaceFragment, and whether that call uses the back stack is not something this fragment should decide.

Both exits go through one function, leaveFilter, which takes the way of leaving as a lambda. The close icon passes finish and the back callback passes its own fall-through. Without changes the lambda runs straight away, and with changes it runs only after the discard button. It still has to be checked that DetailActivity does not override onBackPressed without calling super, because then the dispatcher would never see the event.

The dialog is an appcompat AlertDialog, which matches the AppCompatActivity that the fragment already imports. A dialog left open while the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in discardDialog and dismiss it in onDestroyView. The button and message texts are plain literals, in line with the "All Status" text that the spinner handling already uses. Moving them to string resources would mean touching other files.

Apply and clear need no exception in the check. According to the header comment, apply finishes through the observer of filterResult and clear returns its reset filter directly, so neither one passes through the home branch or the back dispatcher. The function returnFilterResult also keeps its signature, and the fragment still has its no-argument constructor, which DetailActivity relies on. Discarding sets no result, just as closing does today. The header comment should mention the new step, since it describes how the screen ends.

Tests should pin the boundary between asking and not asking. An untouched filter closes at once through both exits, and a changed search text or a changed selection shows the dialog through both. A selection that is toggled and restored closes silently, as does a new filter whose flags end up all false. Keeping on editing must leave the activity running with the entered text intact, and discarding must end it without a result. Applying changed values must finish without any dialog.

@@ -4,7 +4,8 @@
  * spinner and search field from it, and the spinner listener records changes in fields of the
  * fragment. Apply posts the edited filter to the activity-scoped view model's filterResult, and
  * the observer of that value returns it and finishes the activity. Clear skips the view model and
- * returns a reset filter directly.
+ * returns a reset filter directly. Closing the screen or going back returns nothing, and asks first
+ * when the search text or the status selection differs from the filter that was opened.
  */
 package app.cards.filter
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.admin.base.BaseAdminFragment
@@ -52,6 +55,17 @@
      * keeps the selection flags and status values the filter came in with.
      */
     private var selectionChanged = false
+    /**
+     * The search text and the positions of the selected statuses as the screen opened with them.
+     * Leaving compares the current input with these to see whether anything would be lost.
+     */
+    private var loadedSearchText = ""
+    private var loadedPositions: List<Int> = emptyList()
+    /**
+     * The question shown before changes are discarded, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getToolbarAction(): String {
         return "action_close"
@@ -97,7 +111,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            requireActivity().finish()
+            leaveFilter {
+                requireActivity().finish()
+            }
             return true
         } else if(item.itemId==R.id.action_clear){
                // Resets the filter to no search text, the "All Status" label, no selection flags
@@ -164,14 +180,28 @@
         binding.statusImage.visibility = View.GONE
         binding.inputLayout.visibility = View.GONE
 
+        // The positions are a copy, so later changes to the flags in the spinner do not reach them.
+        loadedSearchText = currentSearchText()
+        loadedPositions = selectedPositions(filterCardDetail.selected)
+
         binding.statusSpinner.setListener(this@CardFilterFragment)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveFilter {
+                    // With this callback disabled the second call reaches the activity's own back
+                    // handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         // Posting to filterResult reaches the observer set up in onCreateView, which returns the
         // filter and finishes the activity.
         binding.applyButton2.setOnClickListener {
             val result = filterCardDetail
-            // The search text stays empty when the view model or its value is null.
-            result.searchText = binding.viewModel2?.cardNumber?.value ?: ""
+            result.searchText = currentSearchText()
             if (selectionChanged) {
                 result.selected = selectedStatuses
                 result.cardStatusValue = accessGroupUuids
@@ -198,6 +228,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The search text as apply returns it. It is empty when the view model or its value is null.
+     */
+    private fun currentSearchText(): String {
+        return binding.viewModel2?.cardNumber?.value ?: ""
+    }
+
+    /**
+     * Positions of the set flags. An empty array and one with every flag unset give the same
+     * result, so a new filter equals one whose statuses were all unselected again.
+     */
+    private fun selectedPositions(flags: BooleanArray): List<Int> {
+        return flags.indices.filter { flags[it] }
+    }
+
+    /**
+     * True when apply would return another search text or selection than the screen opened with.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        if (currentSearchText() != loadedSearchText) {
+            return true
+        }
+        // The recorded flags mean nothing until the spinner has reported a change.
+        return selectionChanged && selectedPositions(selectedStatuses) != loadedPositions
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user has agreed to
+     * discard the changes.
+     */
+    private fun leaveFilter(leave: () -> Unit) {
+        if (!hasUnappliedChanges()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this filter?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun returnFilterResult(filterDetail: CardStatusFilter?) {
         val resultIntent = Intent()
         // Serialized under the same key that onAttach reads, so the caller can pass the result
